The status bar placeholder sizing in the base activity is written out in full twice, once for the activity's own window and once for a view passed in. Supporting one more placeholder, or changing how one is sized, means making the same change in two long runs of near-identical blocks, and a missed copy would leave some screens with a wrong bar height. Bring this down to one place that decides which placeholders exist and how each is sized. Both entry points keep their signatures, and every placeholder must end up with the same height, colour and extra as today.

There are two setStatusBar overloads, and they do the same job from different starting points. The one without arguments looks up placeholders through the activity's findViewById, and the one taking a View looks them up through view.findViewById. Apart from that prefix, some comments and blank lines, the two bodies are the same text: the same ids, in the same order, with the same treatment.

Counting the ids shows the cost. There are nine StatusBarView ids, two plain noextra views, v_b_status, four v_b_status_trans views and v_b_status_black, so seventeen ids in each overload and thirty-four hand-written lookups in total. Each lookup carries its own null check and, for plain views, its own fetch, assignment and store of the layout params. The only real information in all of that is which id belongs to which group.

The two copies agree today, so this is no wrong result I am correcting. The weakness is that nothing keeps them in agreement. If someone adds a third noextra view to one overload only, a layout using it is sized correctly when it is the activity's content and not at all when it is passed in as a view. The compiler has nothing to say about that, and the symptom is just a bar of the wrong height on some screens.

The natural fix is to let one overload call the other. The View version is the more general of the two, so it keeps the logic, and the version without arguments becomes a call with the right root. Both are final, so no subclass can have overridden the View version and be surprised by the extra call into it. BaseActivity extends this class and other screens probably call both forms, so the names, parameters and protected final modifiers stay as they are.

The root has to be chosen with care. Passing the content frame looks tidy, but it narrows the search, because an activity lookup covers the whole window and not only the content. I use getWindow().getDecorView(), which is where the window's own lookup begins, so the same views are reachable. If an id occurs twice in the hierarchy, the first match in the same traversal is still the one that gets sized.

One small difference lies inside AppCompat: its findViewById also makes sure that its own decor content is installed before searching. The startup order makes that harmless here, since setStatusBar runs only after onSetContentView, and setting a content view installs it already. An activity that sets no content has no placeholders to find, so it has nothing to size by either route. The comment on that order speaks of setStatusBar's own findViewById calls, and I reword it because the lookups now start from the window's decor view.

Delegation alone still leaves seventeen spelled-out blocks in the surviving overload, so the second half of the work is to collapse them by group. The StatusBarView ids all receive setStatus with the colour, the raw height and the extra. The plain views all receive a layout height, and differ only in whether that height includes the extra. That gives two small private helpers taking a list of ids, plus one that sizes a single plain view.

The single-view helper returns the view it found, or null. Two placeholders need something beyond a height: v_b_status is painted with the status colour, and v_b_status_black is stored in the field of the same name. With the view returned, both stay as visible special cases in setStatusBar. The alternative is a flag or a callback in the shared helper, and that would hide two one-line exceptions behind more machinery than they deserve.

I considered static arrays of ids at the top of the class. They would work, but they would separate the ids from the height that applies to them, and here that pairing is the whole point. With variable arguments the ids sit directly under the height they receive, and the method reads as a table. The small array allocated per call does not matter for something that probably runs once or a few times per screen.

The order of the steps still carries meaning. The noextra heights have to be applied before statusBarHeight grows by the extra, and everything after that line uses the larger value. I keep the reassignment and its warning comment in the surviving method. The StatusBarView group goes first and is given the raw height and the extra separately, as it is now, so the sum is never passed to it by mistake.

Take a status bar of 72 px and an extra of 12 px. Under the present lines v_b_status_trans_noextra gets a height of 72, the local then becomes 84, and v_b_status, v_b_status_trans and v_b_status_black each get 84, while statusBarView receives setStatus with 72 and 12. Under the new lines the first helper call passes 72 and 12 to statusBarView, the second gives the noextra view 72, and the calls after the addition give the other three 84.

For a second case, take a passed-in view that contains only v_b_status_trans_2, with the same two numbers. At present sixteen lookups return null and are skipped, and the one match is set to 84. With the helpers the same sixteen are skipped inside the loops or by the null return, and v_b_status_trans_2 gets 84. The field v_b_status_black keeps whatever it held before, because it is only assigned when a view is found.

A few finer points need to hold as well. getStatusBarColor can be overridden, so I still call it for each StatusBarView found and once more for v_b_status, and do not read it once up front. The helper changes the existing layout params object and sets it back, which preserves width, margins and the params subtype. An id that sits on some other kind of view still fails at the assignment to StatusBarView, just as it does now.

A test should inflate one layout holding all seventeen ids and run it through both entry points, once as activity content and once as a detached view passed in. It should check that the two noextra views get the raw height, that the six remaining plain views get the height plus the extra, and that only v_b_status has its background set. It should also check that v_b_status_black refers to the view in the root searched last, and that a layout with none of the ids passes through without an exception.

@@ -110,7 +110,7 @@
 
     /**
      * Order matters. The intent is read before any layout hook. setStatusBar runs only after
-     * onSetContentView, so that its findViewById calls can find the placeholders. The background
+     * onSetContentView, so that the placeholders are already in the window it searches. The background
      * task starts last. isActive becomes true here, before onResume has run.
      */
     @Override
@@ -348,227 +348,98 @@
 
 
     /**
-     * Sizes the status bar placeholders in the activity's content by id, and skips any id missing
-     * from the layout. Each StatusBarView gets the colour, the raw height and the extra as
-     * separate values. The noextra views get the raw height, and the extra is then added for the
-     * v_b_status views. Example: a 72 px status bar with a 12 px extra gives the noextra views 72
-     * px and the others 84 px.
+     * Sizes the status bar placeholders in the activity's own window. The search starts at the
+     * decor view, so it covers the same views as the activity's findViewById.
      */
     protected final void setStatusBar() {
+        setStatusBar(getWindow().getDecorView());
+    }
+
+    /**
+     * Sizes the status bar placeholders inside the given view by id, and skips any id missing from
+     * it. Call it directly for layouts that are not the activity's content. Each StatusBarView gets
+     * the colour, the raw height and the extra as separate values. The noextra views get the raw
+     * height, and the extra is then added for the v_b_status views. Example: a 72 px status bar
+     * with a 12 px extra gives the noextra views 72 px and the others 84 px. It also overwrites
+     * v_b_status_black if the given view contains one.
+     * This is the only list of placeholders; a new id belongs in the group whose height it needs.
+     */
+    protected final void setStatusBar(View view) {
         int statusBarHeight = DisplayUtil.getStatusBarHeight(this);
         int extra = getResources().getDimensionPixelSize(R.dimen.module_base_status_h_extra);
-        StatusBarView statusBarView = findViewById(R.id.statusBarView);
-        if (statusBarView != null) {
-            statusBarView.setStatus(getStatusBarColor(), statusBarHeight, extra);
-        }
-        StatusBarView statusBarViewBlack = findViewById(R.id.statusBarView_black);
-        if (statusBarViewBlack != null) {
-            statusBarViewBlack.setStatus(getStatusBarColor(), statusBarHeight, extra);
-        }
-
-        StatusBarView statusBarViewTrans = findViewById(R.id.statusBarView_trans);
-        if (statusBarViewTrans != null) {
-            statusBarViewTrans.setStatus(getStatusBarColor(), statusBarHeight, extra);
-        }
-
-        StatusBarView statusBarViewTrans_0 = findViewById(R.id.statusBarView_trans_0);
-        if (statusBarViewTrans_0 != null) {
-            statusBarViewTrans_0.setStatus(getStatusBarColor(), statusBarHeight, extra);
-        }
-        StatusBarView statusBarViewTrans_1 = findViewById(R.id.statusBarView_trans_1);
-        if (statusBarViewTrans_1 != null) {
-            statusBarViewTrans_1.setStatus(getStatusBarColor(), statusBarHeight, extra);
-        }
-        StatusBarView statusBarViewTrans_2 = findViewById(R.id.statusBarView_trans_2);
-        if (statusBarViewTrans_2 != null) {
-            statusBarViewTrans_2.setStatus(getStatusBarColor(), statusBarHeight, extra);
-        }
-
-        StatusBarView statusBarViewTrans_noextra = findViewById(R.id.statusBarView_trans_noextra);
-        if (statusBarViewTrans_noextra != null) {
-            statusBarViewTrans_noextra.setStatus(getStatusBarColor(), statusBarHeight, extra);
-        }
-        StatusBarView statusBarViewTrans_noextra_0 = findViewById(R.id.statusBarView_trans_noextra_0);
-        if (statusBarViewTrans_noextra_0 != null) {
-            statusBarViewTrans_noextra_0.setStatus(getStatusBarColor(), statusBarHeight, extra);
-        }
-
-        StatusBarView statusBarViewTrans_nofore = findViewById(R.id.statusBarView_trans_nofore);
-        if (statusBarViewTrans_nofore != null) {
-            statusBarViewTrans_nofore.setStatus(getStatusBarColor(), statusBarHeight, extra);
-        }
-
-
-        View vStatusTransNoextra = findViewById(R.id.v_b_status_trans_noextra);
-        if (vStatusTransNoextra != null) {
-            ViewGroup.LayoutParams layoutParams = vStatusTransNoextra.getLayoutParams();
-            layoutParams.height = statusBarHeight;
-            vStatusTransNoextra.setLayoutParams(layoutParams);
-        }
-
-        View vStatusTransNoextra0 = findViewById(R.id.v_b_status_trans_noextra_0);
-        if (vStatusTransNoextra0 != null) {
-            ViewGroup.LayoutParams layoutParams = vStatusTransNoextra0.getLayoutParams();
-            layoutParams.height = statusBarHeight;
-            vStatusTransNoextra0.setLayoutParams(layoutParams);
-        }
-
+        setStatusBarViews(view, statusBarHeight, extra,
+                R.id.statusBarView,
+                R.id.statusBarView_black,
+                R.id.statusBarView_trans,
+                R.id.statusBarView_trans_0,
+                R.id.statusBarView_trans_1,
+                R.id.statusBarView_trans_2,
+                R.id.statusBarView_trans_noextra,
+                R.id.statusBarView_trans_noextra_0,
+                R.id.statusBarView_trans_nofore);
+
+        setPlaceholderHeights(view, statusBarHeight,
+                R.id.v_b_status_trans_noextra,
+                R.id.v_b_status_trans_noextra_0);
 
         // From here on the height includes the extra. The views below must stay after this line,
         // and the noextra views must stay before it.
         statusBarHeight = statusBarHeight + extra;
-        View vStatus = findViewById(R.id.v_b_status);
+        View vStatus = setPlaceholderHeight(view, R.id.v_b_status, statusBarHeight);
         if (vStatus != null) {
-            ViewGroup.LayoutParams layoutParams = vStatus.getLayoutParams();
-            layoutParams.height = statusBarHeight;
-            vStatus.setLayoutParams(layoutParams);
             // Only v_b_status is painted with the status colour; the other placeholders keep
             // whatever background their layout sets.
             vStatus.setBackgroundColor(getStatusBarColor());
         }
 
-        View vStatusTrans = findViewById(R.id.v_b_status_trans);
-        if (vStatusTrans != null) {
-            ViewGroup.LayoutParams layoutParams = vStatusTrans.getLayoutParams();
-            layoutParams.height = statusBarHeight;
-            vStatusTrans.setLayoutParams(layoutParams);
-        }
-
-        View vStatusTrans_0 = findViewById(R.id.v_b_status_trans_0);
-        if (vStatusTrans_0 != null) {
-            ViewGroup.LayoutParams layoutParams = vStatusTrans_0.getLayoutParams();
-            layoutParams.height = statusBarHeight;
-            vStatusTrans_0.setLayoutParams(layoutParams);
-        }
-        View vStatusTrans_1 = findViewById(R.id.v_b_status_trans_1);
-        if (vStatusTrans_1 != null) {
-            ViewGroup.LayoutParams layoutParams = vStatusTrans_1.getLayoutParams();
-            layoutParams.height = statusBarHeight;
-            vStatusTrans_1.setLayoutParams(layoutParams);
-        }
-        View vStatusTrans_2 = findViewById(R.id.v_b_status_trans_2);
-        if (vStatusTrans_2 != null) {
-            ViewGroup.LayoutParams layoutParams = vStatusTrans_2.getLayoutParams();
-            layoutParams.height = statusBarHeight;
-            vStatusTrans_2.setLayoutParams(layoutParams);
-        }
+        setPlaceholderHeights(view, statusBarHeight,
+                R.id.v_b_status_trans,
+                R.id.v_b_status_trans_0,
+                R.id.v_b_status_trans_1,
+                R.id.v_b_status_trans_2);
 
         // Also stored in v_b_status_black so subclasses can reach it later.
-        View vStatusblack = findViewById(R.id.v_b_status_black);
+        View vStatusblack = setPlaceholderHeight(view, R.id.v_b_status_black, statusBarHeight);
         if (vStatusblack != null) {
             v_b_status_black = vStatusblack;
-            ViewGroup.LayoutParams layoutParams = vStatusblack.getLayoutParams();
-            layoutParams.height = statusBarHeight;
-            vStatusblack.setLayoutParams(layoutParams);
-        }
-    }
-
-    /**
-     * Does the same sizing as setStatusBar() but searches inside the given view, for layouts that
-     * are not the activity's content. It also overwrites v_b_status_black if that view contains
-     * one.
-     */
-    protected final void setStatusBar(View view) {
-        int statusBarHeight = DisplayUtil.getStatusBarHeight(this);
-        int extra = getResources().getDimensionPixelSize(R.dimen.module_base_status_h_extra);
-        StatusBarView statusBarView = view.findViewById(R.id.statusBarView);
-        if (statusBarView != null) {
-            statusBarView.setStatus(getStatusBarColor(), statusBarHeight, extra);
-        }
-
-        StatusBarView statusBarViewBlack = view.findViewById(R.id.statusBarView_black);
-        if (statusBarViewBlack != null) {
-            statusBarViewBlack.setStatus(getStatusBarColor(), statusBarHeight, extra);
-        }
-
-        StatusBarView statusBarViewTrans = view.findViewById(R.id.statusBarView_trans);
-        if (statusBarViewTrans != null) {
-            statusBarViewTrans.setStatus(getStatusBarColor(), statusBarHeight, extra);
-        }
-        StatusBarView statusBarViewTrans_0 = view.findViewById(R.id.statusBarView_trans_0);
-        if (statusBarViewTrans_0 != null) {
-            statusBarViewTrans_0.setStatus(getStatusBarColor(), statusBarHeight, extra);
-        }
-        StatusBarView statusBarViewTrans_1 = view.findViewById(R.id.statusBarView_trans_1);
-        if (statusBarViewTrans_1 != null) {
-            statusBarViewTrans_1.setStatus(getStatusBarColor(), statusBarHeight, extra);
-        }
-        StatusBarView statusBarViewTrans_2 = view.findViewById(R.id.statusBarView_trans_2);
-        if (statusBarViewTrans_2 != null) {
-            statusBarViewTrans_2.setStatus(getStatusBarColor(), statusBarHeight, extra);
-        }
-
-        StatusBarView statusBarViewTrans_noextra = view.findViewById(R.id.statusBarView_trans_noextra);
-        if (statusBarViewTrans_noextra != null) {
-            statusBarViewTrans_noextra.setStatus(getStatusBarColor(), statusBarHeight, extra);
-        }
-        StatusBarView statusBarViewTrans_noextra_0 = view.findViewById(R.id.statusBarView_trans_noextra_0);
-        if (statusBarViewTrans_noextra_0 != null) {
-            statusBarViewTrans_noextra_0.setStatus(getStatusBarColor(), statusBarHeight, extra);
-        }
-
-        StatusBarView statusBarViewTrans_nofore = view.findViewById(R.id.statusBarView_trans_nofore);
-        if (statusBarViewTrans_nofore != null) {
-            statusBarViewTrans_nofore.setStatus(getStatusBarColor(), statusBarHeight, extra);
-        }
-
-
-        View vStatusTransNoextra = view.findViewById(R.id.v_b_status_trans_noextra);
-        if (vStatusTransNoextra != null) {
-            ViewGroup.LayoutParams layoutParams = vStatusTransNoextra.getLayoutParams();
-            layoutParams.height = statusBarHeight;
-            vStatusTransNoextra.setLayoutParams(layoutParams);
-        }
-
-        View vStatusTransNoextra0 = view.findViewById(R.id.v_b_status_trans_noextra_0);
-        if (vStatusTransNoextra0 != null) {
-            ViewGroup.LayoutParams layoutParams = vStatusTransNoextra0.getLayoutParams();
-            layoutParams.height = statusBarHeight;
-            vStatusTransNoextra0.setLayoutParams(layoutParams);
-        }
-
-        statusBarHeight = statusBarHeight + extra;
-        View vStatus = view.findViewById(R.id.v_b_status);
-        if (vStatus != null) {
-            ViewGroup.LayoutParams layoutParams = vStatus.getLayoutParams();
-            layoutParams.height = statusBarHeight;
-            vStatus.setLayoutParams(layoutParams);
-            vStatus.setBackgroundColor(getStatusBarColor());
-        }
-
-        View vStatusTrans = view.findViewById(R.id.v_b_status_trans);
-        if (vStatusTrans != null) {
-            ViewGroup.LayoutParams layoutParams = vStatusTrans.getLayoutParams();
-            layoutParams.height = statusBarHeight;
-            vStatusTrans.setLayoutParams(layoutParams);
-        }
-
-        View vStatusTrans_0 = view.findViewById(R.id.v_b_status_trans_0);
-        if (vStatusTrans_0 != null) {
-            ViewGroup.LayoutParams layoutParams = vStatusTrans_0.getLayoutParams();
-            layoutParams.height = statusBarHeight;
-            vStatusTrans_0.setLayoutParams(layoutParams);
-        }
-        View vStatusTrans_1 = view.findViewById(R.id.v_b_status_trans_1);
-        if (vStatusTrans_1 != null) {
-            ViewGroup.LayoutParams layoutParams = vStatusTrans_1.getLayoutParams();
-            layoutParams.height = statusBarHeight;
-            vStatusTrans_1.setLayoutParams(layoutParams);
-        }
-        View vStatusTrans_2 = view.findViewById(R.id.v_b_status_trans_2);
-        if (vStatusTrans_2 != null) {
-            ViewGroup.LayoutParams layoutParams = vStatusTrans_2.getLayoutParams();
-            layoutParams.height = statusBarHeight;
-            vStatusTrans_2.setLayoutParams(layoutParams);
-        }
-
-        View vStatusblack = view.findViewById(R.id.v_b_status_black);
-        if (vStatusblack != null) {
-            v_b_status_black = vStatusblack;
-            ViewGroup.LayoutParams layoutParams = vStatusblack.getLayoutParams();
-            layoutParams.height = statusBarHeight;
-            vStatusblack.setLayoutParams(layoutParams);
-        }
+        }
+    }
+
+
+    /**
+     * Hands the colour, the raw height and the extra to each StatusBarView found in root. Ids that
+     * root does not contain are skipped.
+     */
+    private void setStatusBarViews(View root, int statusBarHeight, int extra, int... ids) {
+        for (int id : ids) {
+            StatusBarView statusBarView = root.findViewById(id);
+            if (statusBarView != null) {
+                statusBarView.setStatus(getStatusBarColor(), statusBarHeight, extra);
+            }
+        }
+    }
+
+    /**
+     * Gives every listed placeholder found in root the same height.
+     */
+    private void setPlaceholderHeights(View root, int height, int... ids) {
+        for (int id : ids) {
+            setPlaceholderHeight(root, id, height);
+        }
+    }
+
+    /**
+     * Sets the layout height of one placeholder and returns it, or returns null if root does not
+     * contain the id. The other layout params are kept.
+     */
+    private View setPlaceholderHeight(View root, int id, int height) {
+        View placeholder = root.findViewById(id);
+        if (placeholder != null) {
+            ViewGroup.LayoutParams layoutParams = placeholder.getLayoutParams();
+            layoutParams.height = height;
+            placeholder.setLayoutParams(layoutParams);
+        }
+        return placeholder;
     }
 
 
